The editor test for intents that carry no picture checks only two cases: a VIEW on a missing file and a SEND with no stream. The other outside starts are never tried with nothing to load. That includes a SEND whose stream names a missing file and a crop of a missing file, or of no file at all. Only the VIEW case is also destroyed and checked against later catalogue and login events. Every outside way in should be shown to close cleanly in onCreate when there is no picture, and to stay quiet after destroy.

The failure coverage for outside starts is thin. The noPictureFinishes test builds two intents: a VIEW pointing at /nonexistent.jpg, and a SEND of type image/jpeg with no EXTRA_STREAM. It runs only create() on each and asserts isFinishing(). The VIEW controller is then destroyed, and a DecorationsUpdated and a StateChanged(true, false) are posted afterwards. The comment says those posts only need to pass without error. The SEND controller is never destroyed, so nothing checks that a SEND which closes early also gets through destroy and later events.

The success test, fromOtherAppsBySendViewAndCrop, shows three outside entry points: SEND with a stream, VIEW with data, and the "com.android.camera.action.CROP" action with data. The failure side should mirror those three. Today the crop action has no failure case at all. SEND is tried only with the stream left out, not with a stream that points at nothing. A SEND that names a missing file takes a different branch from one with no stream: the intent carries a URI and the load fails, instead of there being no URI to read. That is exactly the difference a careless early return could get wrong.

What I want is one place that says: given an intent with nothing loadable, the editor finishes in onCreate. And once destroyed, that closed editor can take a catalogue update and a login change without trouble. The second half matters because the comment says Android goes straight to onDestroy after a finish in onCreate. If the activity registered for events before it decided to finish, and unregisters only along a path that assumes a full start, a later post could reach a dead activity. The test already guards that for VIEW. Every other no-card path should get the same guard.

The file already does the same steps by hand in two places: set the class, build, create, assert finishing. So I pull them into a private helper that takes the bare intent and returns the controller. The helper calls setClass with the application and EditPictureActivity, as the existing code does. It runs only create(), for the reason the old comment gives, which moves into the helper's doc comment. It asserts isFinishing() with the intent's toString() as the message, so the failing case in a loop shows its action, type and data. A second helper destroys the controller and posts the two events in the same order as today. Both are static, like assertPictureLoaded, since they need no test state.

I keep the missing file as a small static method that returns Uri.fromFile(new File("/nonexistent.jpg")), the same path the test uses now. I do not make it a static field. Uri is a framework class, and a method call inside each test keeps it inside the Robolectric runtime without any thought about class-loading order. A plain local variable would do inside one test, but two tests now need the URI.

I keep noPictureFinishes and its comment. Its two cases go through the new helpers, so the VIEW case keeps every check it has, and the SEND-without-stream case gains a destroy and the event posts. Nothing is loosened: both still assert isFinishing(), and the VIEW case still destroys and posts. The separate comment about both events being posted after destroy moves into the second helper's doc comment, so it stays true.

The new cases go into a second test rather than growing the first. The first test pins down the two starts that have always been covered and the unsubscribe behaviour. The second sweeps the remaining outside shapes, the way fromOtherAppsBySendViewAndCrop walks an array of intents. Four intents go into that array. The first is a SEND of type image/jpeg whose EXTRA_STREAM is the missing file URI. The second is a crop whose data is the missing file. The third is a VIEW that has a type but no data. The fourth is a crop that has a type but no data. Each one goes through createWithoutPicture and then destroyAndPostEvents.

As an example, take a SEND whose EXTRA_STREAM names /nonexistent.jpg. Today no test builds it. After the change it is created with its class set to EditPictureActivity, and the test expects isFinishing() to be true after create(). The file behind the URI cannot be opened, just as with the VIEW on the same path, so no card is built. If it does not finish, the assertion message prints the intent, including the SEND action and the image/jpeg type, so the failing case is named at once. Next, take the VIEW with no data at all. Today it is also untested. After the change it goes through the same helper and is expected to finish, because there is no URI to turn into a card.

I am confident of the VIEW and SEND cases that already pass. The new ones rest on the editor handling a missing or absent picture the same way whatever the action. That is probably so, since the activity already returns early for both shapes it is tested with, and the success path gives all three outside actions one origin, 8, and keeps the given URI as the card's source. That points to a single shared step that reads the picture from the intent. If one of the new intents does not finish, the test has found a real gap, and the gap is the thing this change is meant to expose.

I leave out a gallery-style start with internal_launch set but no card_data. That path belongs to the program, not to other apps, and the task is about outside starts. I also leave the resolveActivity check in the success test alone. Those intents already show the manifest routes each action to the editor, and the failure intents are given their class explicitly, as the existing test does.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, Uri, File, DecorationsSyncService and StateChanged are all imported already. The assertTrue overload that takes a message comes from the same org.junit.Assert static import. The two-argument form of assertTrue is the standard JUnit overload.

The comments need to match. The header currently says intents that yield no card finish in onCreate. I widen that to say which outside shapes are tried, and that each closed editor, once destroyed, takes catalogue and login events without error. The one-line class doc says every way reaches a loaded picture. That is now only half true, so it gains the closing case.

Finally, the tests' order and independence. Each test still starts with AppSingletons.reset() from the @Before method. The new test touches no shared fixture beyond the application, so it cannot disturb corruptedCatalogueStartsARestore or the start tests. Each controller it creates is destroyed, so no activity is left subscribed between loop iterations. That matters because every iteration posts the same two events, and a leftover listener from an earlier case would receive them.

@@ -4,8 +4,9 @@
  * through EditPictureFixture.start. assertPictureLoaded then reads the decoded frame by reflection
  * and checks that both halves of the fixture photo are there, and the test checks activityMode,
  * the card's origin and, for outside starts, its source. Two failure paths are covered: intents
- * that yield no card finish in onCreate, and a catalogue whose downloaded picture is gone shows a
- * message and starts a restore.
+ * that yield no card (VIEW, SEND or crop with a missing file, or with no file at all) finish in
+ * onCreate and, once destroyed, take catalogue and login events without error; and a catalogue
+ * whose downloaded picture is gone shows a message and starts a restore.
  */
 package mobi.fenririx.mobile.ui.edit;
 
@@ -45,7 +46,10 @@
 import mobi.fenririx.mobile.model.auth.StateChanged;
 import mobi.fenririx.mobile.model.card.CardsUtils;
 
-/** The ways the program and other apps open the editor, each reaching a loaded picture. */
+/**
+ * The ways the program and other apps open the editor, each reaching a loaded picture or, when
+ * there is none, closing at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPictureStartTest {
@@ -72,6 +76,32 @@
 		// order.
 		assertTrue(Color.blue(px[mid + 5]) > 200 && Color.red(px[mid + 5]) < 60);
 		assertTrue(Color.red(px[mid + w - 5]) > 200 && Color.blue(px[mid + w - 5]) < 60);
+	}
+
+	/** A file URI of a photo that does not exist. */
+	private static Uri missingPhoto() {
+		return Uri.fromFile(new File("/nonexistent.jpg"));
+	}
+
+	/**
+	 * Creates the editor for an intent with no picture to load and checks that it closes in
+	 * onCreate. Only create() is run, since the activity finishes inside onCreate.
+	 */
+	private static ActivityController<EditPictureActivity> createWithoutPicture(Intent intent) {
+		intent.setClass(RuntimeEnvironment.getApplication(), EditPictureActivity.class);
+		ActivityController<EditPictureActivity> controller = Robolectric.buildActivity(EditPictureActivity.class, intent).create();
+		assertTrue(intent.toString(), controller.get().isFinishing());
+		return controller;
+	}
+
+	/**
+	 * Destroys a closed editor, then posts a catalogue update and a login change. Once destroyed,
+	 * the closed editor no longer hears them; the test only needs them to pass without error.
+	 */
+	private static void destroyAndPostEvents(ActivityController<EditPictureActivity> closed) {
+		closed.destroy();
+		new DecorationsSyncService.DecorationsUpdated().post();
+		new StateChanged(true, false).post();
 	}
 
 	@Test
@@ -138,19 +168,27 @@
 	public void noPictureFinishes() throws Exception {
 		// A VIEW on a file that is not there, and a SEND without a stream, have no card: the screen
 		// closes in onCreate (Android then goes straight to onDestroy).
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File("/nonexistent.jpg")), "image/jpeg");
-		view.setClass(RuntimeEnvironment.getApplication(), EditPictureActivity.class);
-		// Only create() is run, since the activity finishes inside onCreate.
-		ActivityController<EditPictureActivity> closed = Robolectric.buildActivity(EditPictureActivity.class, view).create();
-		assertTrue(closed.get().isFinishing());
-		// Once destroyed, the closed editor no longer hears a catalogue update or a login change.
-		closed.destroy();
-		// Both events are posted after destroy; the test only needs them to pass without error.
-		new DecorationsSyncService.DecorationsUpdated().post();
-		new StateChanged(true, false).post();
-		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
-		send.setClass(RuntimeEnvironment.getApplication(), EditPictureActivity.class);
-		assertTrue(Robolectric.buildActivity(EditPictureActivity.class, send).create().get().isFinishing());
+		destroyAndPostEvents(createWithoutPicture(
+				new Intent(Intent.ACTION_VIEW).setDataAndType(missingPhoto(), "image/jpeg")));
+		destroyAndPostEvents(createWithoutPicture(new Intent(Intent.ACTION_SEND).setType("image/jpeg")));
+	}
+
+	@Test
+	public void everyOutsideStartWithoutAPictureFinishes() throws Exception {
+		// The remaining shapes of SEND, VIEW and crop that name a missing file or none at all.
+		Uri missing = missingPhoto();
+		Intent[] intents = {
+				// A SEND whose stream names a file that is not there.
+				new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, missing),
+				// A crop of a file that is not there.
+				new Intent("com.android.camera.action.CROP").setDataAndType(missing, "image/jpeg"),
+				// A VIEW and a crop that give a type but no file.
+				new Intent(Intent.ACTION_VIEW).setType("image/jpeg"),
+				new Intent("com.android.camera.action.CROP").setType("image/jpeg") };
+		for (Intent intent : intents) {
+			// Each closed editor is destroyed before the next, so no listener is left behind.
+			destroyAndPostEvents(createWithoutPicture(intent));
+		}
 	}
 
 	@Test
